The pending queue of unsent records can lose data. Adding a record and dropping the front record each read the stored queue, change a copy and write it back, with nothing stopping another thread from doing the same in between. A record queued while an upload is being acknowledged can silently vanish. Senders also have no way to look at the front record without loading the whole array, to know how many records wait, to drop a whole sent batch at once, or to acknowledge the exact record they sent. Queue changes should never lose records, and those operations should be available.

The queue lives under KEY_PENDIENTES as the JSON text of an array. getPendientes parses it, defaulting to "[]". addPendiente parses it, puts the new object at the end and writes the text back. popFirstPendiente parses it, copies every element from index 1 on into a fresh JSONArray and saves that through savePendientes. Each step is fine alone, but the class holds no lock anywhere, so read, change and write can interleave between threads.

This matters because ServerClient creates a new UserPreferences and calls addPendiente when a send cannot go through. That probably happens on a network callback thread. Meanwhile whatever flushes the queue pops from it, probably on another thread. SharedPreferences applies each Editor atomically, but that does nothing for a read-modify-write spread over a getString and a later apply.

Take a queue holding [a]. Thread A runs addPendiente(b) and reads [a]. Thread B runs popFirstPendiente and also reads [a]. A writes [a,b], then B writes its copy, which is []. Record b is gone even though addPendiente returned normally. With the change, B waits until A has written, then reads [a,b] and writes [b]. The record survives.

I serialize every queue operation on one lock. It has to be static. Each caller builds its own UserPreferences, but Context.getSharedPreferences hands every instance the same underlying object for this file name. A lock per instance would not exclude the separate instance ServerClient creates. So I add a private static final Object, PENDIENTES_LOCK, and wrap getPendientes, savePendientes, addPendiente, the pop and the new operations in synchronized blocks on it. Java monitors are reentrant, so synchronized methods can call getPendientes and savePendientes without deadlocking.

I keep apply rather than switching to commit. apply updates the in-memory map before it returns and only delays the disk write. Any later reader in the same process already sees the new text, so holding the lock across the read and the apply is enough for atomicity. Cross-process access is out of scope, since the file is opened MODE_PRIVATE from one app.

I considered only synchronizing addPendiente and popFirstPendiente. That leaves savePendientes, which is public and replaces the whole queue, able to land between another thread's read and write. It also leaves clear, which wipes the queue with everything else. Both take the lock too, so no queue writer through this class can slip between another's steps. The route keys are untouched because nothing here reads and rewrites them in pieces the way the queue is handled.

The missing operations come next, all under the same lock. countPendientes returns the length of the parsed queue, or 0 when the stored text cannot be parsed. hasPendientes becomes countPendientes() > 0, so its documented behaviour, false on an unparseable queue, holds as before. peekFirstPendiente returns the front element through optJSONObject(0). It gives null when the queue is empty, cannot be parsed, or has a non-object at the front. Reading the front under the lock means a sender gets a coherent snapshot rather than indexing into an array it loaded earlier.

For batches I add removeFirstPendientes(int count), and popFirstPendiente becomes a call to it with 1. The copy loop starts at Math.max(count, 0) instead of the literal 1. That keeps the old behaviour exactly for the pop. An empty queue is still rewritten as [], and a parse failure is still caught and printed with the stored text left as it was. A count larger than the queue empties it, and a count of 0 or less rewrites the same elements. For example, removing 2 from [a,b,c] saves [c], and removing 5 saves []. I update the javadoc on popFirstPendiente, which describes the copy, so it stays accurate.

Even with the lock, popping the front by position is fragile when the sender peeked earlier. It sends a, and in the meantime something else may already have removed a. A blind pop would then drop b, which was never sent. So I add removePendiente(JSONObject sent). It walks the queue, skips the first element whose toString equals sent.toString(), copies the rest, and saves only when it found a match. It returns whether it found one.

Comparing the JSON text rather than object identity is the only sensible test. Every call to getPendientes parses a fresh array, so no two reads share object instances. Android's org.json JSONObject keeps keys in insertion order, so an object parsed from the stored text and printed again probably yields the same text. That is exactly what a sender holding a peeked record passes back. An object rebuilt by hand with its keys in a different order would not match and would return false, which is the safe outcome.

Concretely, with a queue of [a,b], removePendiente(a) saves [b] and returns true. If another thread had already popped a, so the queue is [b], the same call finds nothing, leaves [b] as stored and returns false. A positional pop in that situation would have thrown away b. Duplicates lose only their first copy: removePendiente(a) on [a,a] saves [a].

Callers keep what they have. addPendiente still takes a JSONObject, still throws JSONException when the stored queue is malformed, and still appends at the end. The line in ServerClient compiles and behaves the same, except that it can no longer be overwritten by a concurrent pop. getPendientes, savePendientes, hasPendientes and popFirstPendiente keep their signatures and results. The stored text under KEY_PENDIENTES stays the same JSON array, so queues saved by older builds read back unchanged. The header comment of the class gains a sentence saying that queue changes are serialized, and the addPendiente javadoc now says the steps happen while holding the lock.

A test should pin down several things. Interleaved adds and pops from two threads never lose a record: after N adds and M pops, countPendientes is N minus M. Popping an empty queue leaves "[]" stored, and an unparseable queue survives a pop untouched. removeFirstPendientes with 0, with 2 and with more than the length gives the arrays described above. peekFirstPendiente returns null for an empty queue and for a non-object front. removePendiente removes only the first textual match and returns false without rewriting when nothing matches.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with every value stored as a string and arrays as JSON text. A route id
  * is valid only on the day of the year it was saved; getRutaId clears the route keys once that day
  * has passed. The pending queue is first in, first out: addPendiente appends at the end and
- * popFirstPendiente drops the front. Every write goes through apply.
+ * popFirstPendiente drops the front. Every write goes through apply. All queue reads and changes
+ * hold one lock shared by every instance, so concurrent adds and removals cannot overwrite each
+ * other.
  */
 package com.alvivo.android.guacamensajero.Utils;
 
@@ -33,6 +35,10 @@
 
     private SharedPreferences prefs;
 
+    // Guards every read-modify-write of the pending queue. It is static because each caller builds
+    // its own UserPreferences over the same SharedPreferences file.
+    private static final Object PENDIENTES_LOCK = new Object();
+
     public UserPreferences(Context context) {
         prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
@@ -41,9 +47,11 @@
      * Removes every key, including the user, the route and the pending queue.
      */
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        synchronized (PENDIENTES_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -172,58 +180,139 @@
     }
 
     public JSONArray getPendientes() throws JSONException {
-        return new JSONArray(prefs.getString(KEY_PENDIENTES, "[]"));
+        synchronized (PENDIENTES_LOCK) {
+            return new JSONArray(prefs.getString(KEY_PENDIENTES, "[]"));
+        }
     }
 
     /**
      * Also false when the stored queue cannot be parsed.
      */
     public boolean hasPendientes() {
+        return countPendientes() > 0;
+    }
+
+    /**
+     * Number of records waiting to be sent; 0 when the stored queue cannot be parsed.
+     */
+    public int countPendientes() {
         try {
-            return getPendientes().length() > 0;
+            return getPendientes().length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * Copies every element after index 0 into a new array and saves it. An empty queue is
-     * rewritten as empty; a queue that cannot be parsed is left untouched.
+        return 0;
+    }
+
+    /**
+     * Returns the record at the front of the queue without removing it, or null when the queue is
+     * empty, cannot be parsed or its front element is not an object.
+     */
+    public JSONObject peekFirstPendiente() {
+        synchronized (PENDIENTES_LOCK) {
+            try {
+                JSONArray pendientes = getPendientes();
+                if (pendientes.length() == 0)
+                    return null;
+
+                return pendientes.optJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Drops the record at index 0 and saves the rest. An empty queue is rewritten as empty; a
+     * queue that cannot be parsed is left untouched.
      */
     public void popFirstPendiente() {
-        try {
+        removeFirstPendientes(1);
+    }
+
+    /**
+     * Drops up to count records from the front of the queue, for example after a batch of that
+     * many was sent, and saves the rest in order. A count of 0 or less rewrites the queue
+     * unchanged, a count beyond its length empties it, and a queue that cannot be parsed is left
+     * untouched.
+     */
+    public void removeFirstPendientes(int count) {
+        synchronized (PENDIENTES_LOCK) {
+            try {
+                JSONArray pendientes = getPendientes();
+                JSONArray tmpArray = new JSONArray();
+
+                for (int i = Math.max(count, 0); i < pendientes.length(); i++) {
+                    tmpArray.put(pendientes.get(i));
+                }
+
+                savePendientes(tmpArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the first queued record whose JSON text equals that of sent, wherever it sits in the
+     * queue, and returns whether one was found. Meant for acknowledging a record read earlier with
+     * peekFirstPendiente, since other records may have been added or removed meanwhile. Nothing is
+     * written when no record matches or the queue cannot be parsed.
+     */
+    public boolean removePendiente(JSONObject sent) {
+        String target = sent.toString();
+
+        synchronized (PENDIENTES_LOCK) {
+            try {
+                JSONArray pendientes = getPendientes();
+                JSONArray tmpArray = new JSONArray();
+                boolean found = false;
+
+                for (int i = 0; i < pendientes.length(); i++) {
+                    Object item = pendientes.get(i);
+                    if (!found && target.equals(item.toString())) {
+                        found = true;
+                        continue;
+                    }
+                    tmpArray.put(item);
+                }
+
+                if (found)
+                    savePendientes(tmpArray);
+
+                return found;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+    }
+
+    public void savePendientes(JSONArray pendientes) throws JSONException {
+        synchronized (PENDIENTES_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_PENDIENTES, pendientes.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads, appends and writes back while holding the queue lock, so the record lands at the end
+     * of the stored queue and no concurrent add or removal through this class can overwrite it.
+     */
+    public void addPendiente(JSONObject data) throws JSONException {
+        synchronized (PENDIENTES_LOCK) {
             JSONArray pendientes = getPendientes();
-            JSONArray tmpArray = new JSONArray();
-
-            for (int i = 1; i < pendientes.length(); i++) {
-                tmpArray.put(pendientes.get(i));
-            }
-
-            savePendientes(tmpArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void savePendientes(JSONArray pendientes) throws JSONException {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_PENDIENTES, pendientes.toString());
-        editor.apply();
-    }
-
-    /**
-     * Reads, appends and writes back in separate steps, so the record lands at the end of whatever
-     * queue is stored at that moment.
-     */
-    public void addPendiente(JSONObject data) throws JSONException {
-        JSONArray pendientes = getPendientes();
-        pendientes.put(data);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_PENDIENTES, pendientes.toString());
-        editor.apply();
+            pendientes.put(data);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_PENDIENTES, pendientes.toString());
+            editor.apply();
+        }
     }
 
     /**
